When a screen in these tests never gets its data, the wait runs out silently and the test fails further on, with a null pointer or a wrong count that hides the cause. A wait that gives up should fail there and say in words what never came, and a click that opens no page should be reported by the page expected. Lists with no adapter yet should count as empty. The follow page should wait for both groups, the rankings overview should confirm it starts empty, and the recreated history dialog should have its rates and ended plans checked.

The waiting helper idles the main looper every 20 ms for at most 10 seconds and then simply returns, whether or not the condition ever held. Its own comment says that a timeout is left for the next assertion to report. That works only when the next statement really is an assertion about the awaited thing, and in several tests it is not.

The ranking test shows the trouble best. Suppose the list keeps an item count of 0. Under the present lines the wait ends after 10 seconds, the list is measured and laid out, and findViewByPosition(0) finds no row, so the following row.findViewById throws a NullPointerException. The reader sees a null row and has to work back to the fact that no planners were loaded. With the new lines the same input stops inside the wait with the message "Waited 10000 ms in vain for the ranked planners".

The history dialog has the same weakness. Its condition asks for a view and for text in the finish count. If the view never exists, the wait returns and the next lookup on the null view throws. If the view exists but stays unfilled, the failure is most likely a comparison of the planner's name with whatever the layout holds. Both are one event, data that did not arrive, and they deserve one clear report.

I therefore make the wait itself responsible for the failure. Each call passes a short description, and running out of time throws an AssertionError that carries it. I consider adding a message to every later assertion instead, but that leaves the silent return in place, and each new test would have to remember the rule. A required description makes the rule hard to forget.

The order of checks inside the loop matters. Today the condition is evaluated after the last idle, before the loop looks at the clock, so an answer that arrives at the very end still ends the wait normally. I keep that order: the condition is asked first, and only if it is false is the time compared with the end. A slow but successful run is therefore treated as it is now.

No passing test should start to fail because of this. After every existing wait, the test goes on to need exactly what was awaited: a visible block, a non-zero count, a first row or a filled dialog. A run in which the wait gives up already fails a little later in practice, so only the place and the wording of the failure change.

Some conditions read getAdapter() and call a count on it directly, while the unlocked trades test checks for null first. If an adapter is attached only when the answer comes, the direct form throws on the first look instead of waiting. I treat a missing adapter as zero rows for recycler lists, plain lists and groups of an expandable list. This is slightly more patient than today in the ranking, talk and follow tests, but a list that never gets its adapter still fails, now with a description.

Two tests wait for a recycler list, lay it out with the same bounds and take the row at position 0. I bring those steps together, keep the 1000 by 2000 layout, and check the row before it is returned. A list can report items and still place none, for example if its layout manager produces nothing, and that deserves its own message rather than a null row later.

Opened pages have a similar gap. The unlocked trades test asserts that an Intent exists before reading its component, but the rankings overview and the follow page call next.getComponent() straight away. If the click starts nothing, they throw a NullPointerException. With a shared check, a row click on the overview that opens nothing reports "Nothing was opened, expected PlanTopChartDetailActivity". The check returns the Intent, so the assertions on the type extra 5 and the UIType extra 8 keep working on it.

The follow page wait watches group 1 only and says in a comment that it assumes group 0 is filled by then. If the two groups arrive separately and group 1 comes first, with counts 0 and 2, the present condition is satisfied and the assertion of 1 for group 0 fails at once. The new condition requires both groups to be non-empty, so the same counts keep the test waiting until group 0 has its plan. The exact counts of 1 and 2 are still asserted afterwards.

The rankings overview test starts with an empty store value, restores the normal data, reloads and waits for rows. It never confirms that the list is empty before the restore. That matters because a list that already had an item would satisfy the later wait immediately, and the test would no longer prove anything about the second answer. I read the list before the restore and assert zero rows. The existing wait already depends on this, so the assertion states an assumption that the test is making anyway.

The recreation test waits for the finish count in the restored dialog but then compares only the name. The comment there says the wait checks that the history is loaded again, and a name alone is thin evidence of that. I add the same expectations the ordinary history test uses: a success rate of "50.00%", a historical rate of "-10.00%" and two ended plans. Both dialogs are created for planner "p1", so the record should be the same, provided the dialog restores its planner id properly, which is precisely what this case ought to pin down.

The reporting itself needs tests, because a helper that goes back to returning quietly would leave every happy path green. One case gives up after 50 ms and compares the full message, which needs a variant of the wait with its own limit so that the suite does not spend 10 seconds on it. Another makes the condition true on the third look and checks that it is asked exactly three times. Two more cover lists without an adapter and a page that never opens, where the expected activity must be named.

I leave the individual text lookups as they are. A missing text view points to a changed layout rather than to data that did not arrive, and wrapping every cast would spread the change well beyond its purpose. Nothing outside the test class needs to follow, since the helpers are private and static, and the activities and the stand-in server are called as before.

@@ -83,14 +83,106 @@
         kept.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 10 s of idling the main looper every 20 ms; a timeout is left for the next
-        // assertion to report.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Idles the main looper until done holds; after 10 s it fails, saying what never came. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10000, done);
+    }
+
+    /** The same with a limit of its own, so that giving up can be tested quickly. */
+    private static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // done is asked again after the last idling, before the time is looked at, so an answer
+        // that comes at the very end still counts.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The adapter may still be null at first, which counts as no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int rowCount(android.widget.ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static int childCount(android.widget.ExpandableListView list, int group) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** Waits for the list to have rows, lays it out and gives the first one. */
+    private static View firstRow(String what, RecyclerView list) throws InterruptedException {
+        await(what, () -> rowCount(list) > 0);
+        // measure(0, 0) is an UNSPECIFIED spec of size 0; the layout bounds below give the list
+        // room for its first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("No first row was laid out for " + what, row);
+        return row;
+    }
+
+    /** Checks that the activity opened the target page next, and gives the Intent it used. */
+    private static Intent assertOpens(Class<?> target, android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the history dialog's data and gives the view that shows it. */
+    private static View awaitHistory(String what, androidx.fragment.app.Fragment dialog) throws InterruptedException {
+        // The view can exist before its data, so the wait also needs the finish count to be filled
+        // in.
+        await(what, () -> dialog.getView() != null
+                && ((TextView) dialog.getView().findViewById(R.id.plan_finish_count)).getText().length() > 0);
+        return dialog.getView();
+    }
+
+    @Test
+    public void aWaitEndsOnceItsConditionHolds() throws Exception {
+        int[] looks = {0};
+        await("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatNeverCame() throws Exception {
+        AssertionError missed = null;
+        try {
+            await("rows that never come", 50, () -> false);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("The wait gave up without failing", missed);
+        assertEquals("Waited 50 ms in vain for rows that never come", missed.getMessage());
+    }
+
+    @Test
+    public void listsWithoutAnAdapterCountAsEmpty() throws Exception {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        assertEquals(0, rowCount(new RecyclerView(host)));
+        assertEquals(0, rowCount(new android.widget.ListView(host)));
+        assertEquals(0, childCount(new android.widget.ExpandableListView(host), 1));
+    }
+
+    @Test
+    public void aPageThatNeverOpensIsNamed() throws Exception {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        AssertionError missed = null;
+        try {
+            // Nothing was clicked, so the host has started no other page.
+            assertOpens(PlanActivity.class, host);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("The missing page went unnoticed", missed);
+        assertEquals("Nothing was opened, expected PlanActivity", missed.getMessage());
     }
 
     @Test
@@ -102,12 +194,7 @@
         Intent intent = new Intent().putExtra("type", 4);
         PlanTopChartDetailActivity activity = Robolectric.buildActivity(PlanTopChartDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) is an UNSPECIFIED spec of size 0; the layout bounds below give the list
-        // room for its first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow("the ranked planners", list);
         assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_planner_name)).getText().toString());
         assertEquals("65.00%", ((TextView) row.findViewById(R.id.tv_rank_value)).getText().toString());
     }
@@ -146,13 +233,11 @@
         View turn = activity.findViewById(R.id.rl_turn);
         // The way-to-plans block is expected to appear once the empty answer is handled, so the
         // test waits for it.
-        await(() -> turn.getVisibility() == View.VISIBLE);
+        await("the way to the plans", () -> turn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, turn.getVisibility());
 
         activity.findViewById(R.id.tv_turn2plan).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PlanActivity.class, activity);
     }
 
     @Test
@@ -161,9 +246,8 @@
 
         UserPeepTradeActivity activity = Robolectric.buildActivity(UserPeepTradeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The adapter may still be null at first, so that is checked before its count is read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        await("the unlocked trades", () -> rowCount(list) > 0);
+        assertEquals(2, rowCount(list));
         // With rows present the way-to-plans block stays GONE, the opposite of the empty case
         // above.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_turn).getVisibility());
@@ -178,23 +262,21 @@
         // Runs the main-looper tasks due within one second, so the empty first answer and the menu
         // update settle before the store is restored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.lv_plan_top_type);
+        // Nothing may be listed yet, or the wait below would not be for the second answer.
+        assertEquals(0, rowCount(list));
         // Restores the rankings now rather than in tearDown, and leaves kept empty so tearDown has
         // nothing left to do.
         putBack();
         // Asks again, and this time the request gets the store's rankings.
         activity.reloadData();
-        RecyclerView list = activity.findViewById(R.id.lv_plan_top_type);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow("the rankings after the reload", list);
         assertEquals("稳健收益榜", ((TextView) row.findViewById(R.id.tv_rank_title)).getText().toString());
         // The two planner names are joined by two spaces.
         assertEquals("王老师  李老师", ((TextView) row.findViewById(R.id.tv_rank_planners)).getText().toString());
 
         row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanTopChartDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PlanTopChartDetailActivity.class, activity);
         // The row passes its own type, 5, which differs from the 4 used to open the detail in the
         // first test.
         assertEquals(5, next.getIntExtra("type", 0));
@@ -209,11 +291,7 @@
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.sina.licaishi.ui.fragment.PlanMainPlnHisFragement dialog = new com.sina.licaishi.ui.fragment.PlanMainPlnHisFragement("p1");
         dialog.show(host.getSupportFragmentManager(), "his");
-        // The view can exist before its data, so the wait also needs the finish count to be filled
-        // in.
-        await(() -> dialog.getView() != null
-                && ((TextView) dialog.getView().findViewById(R.id.plan_finish_count)).getText().length() > 0);
-        View v = dialog.getView();
+        View v = awaitHistory("the planner's history", dialog);
         assertEquals("王老师", ((TextView) v.findViewById(R.id.plnm_his_lcsname)).getText().toString());
         assertEquals("50.00%", ((TextView) v.findViewById(R.id.plan_success_rate)).getText().toString());
         assertEquals("-10.00%", ((TextView) v.findViewById(R.id.plan_his_rate)).getText().toString());
@@ -236,8 +314,8 @@
         android.widget.ListView talks = activity.findViewById(R.id.lv_plan_talk);
         // The talk list fills from the server separately from the tabs, so it is awaited on its
         // own.
-        await(() -> talks.getAdapter().getCount() > 0);
-        assertEquals(2, talks.getAdapter().getCount());
+        await("the plan's talk", () -> rowCount(talks) > 0);
+        assertEquals(2, rowCount(talks));
     }
 
     @Test
@@ -246,11 +324,10 @@
 
         BuyWithTheExpertActivity activity = Robolectric.buildActivity(BuyWithTheExpertActivity.class).setup().get();
         android.widget.ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
-        // The wait watches group 1 only and assumes group 0 is filled by then; both counts are
-        // asserted next.
-        await(() -> list.getExpandableListAdapter().getChildrenCount(1) > 0);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // The wait needs both groups, since nothing here promises that they are filled together.
+        await("the new and the hot plans", () -> childCount(list, 0) > 0 && childCount(list, 1) > 0);
+        assertEquals(1, childCount(list, 0));
+        assertEquals(2, childCount(list, 1));
         // A null convertView makes the adapter build a fresh row, so the list never has to be laid
         // out.
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
@@ -260,8 +337,7 @@
         // The look-more link sits in the group header, so the header for group 1 is built by hand
         // and clicked.
         header.findViewById(R.id.tv_look_more).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanCollectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(PlanCollectActivity.class, activity);
         // The plan collection is opened with UIType 8 from this header.
         assertEquals(8, next.getIntExtra("UIType", 0));
     }
@@ -280,8 +356,12 @@
         assertNotNull(dialog);
         // The restored dialog gets a new view, and this wait checks that it loads the history into
         // that view again.
-        await(() -> dialog.getView() != null
-                && ((TextView) dialog.getView().findViewById(R.id.plan_finish_count)).getText().length() > 0);
+        View v = awaitHistory("the restored dialog's history", dialog);
+        // The whole record of planner p1 is expected again, as in the dialog first shown.
+        assertEquals("50.00%", ((TextView) v.findViewById(R.id.plan_success_rate)).getText().toString());
+        assertEquals("-10.00%", ((TextView) v.findViewById(R.id.plan_his_rate)).getText().toString());
+        android.widget.ListView plans = v.findViewById(R.id.lv_pln_his);
+        assertEquals(2, rowCount(plans));
         assertEquals("王老师", ((TextView) dialog.getView().findViewById(R.id.plnm_his_lcsname)).getText().toString());
     }
 }
